The profile DAO reports failures by throwing PerfilCustodiaServiceException with the error code and the text joined as "code,text" in a single message. The exception treats that as plain text, so the code is lost as a code: whoever catches it must cut the string apart, and wrapping the exception in another of the same type buries the code further. A handler should be able to get the error code from the exception itself, whether it was given explicitly, came at the front of the message, or belongs to a wrapped profile exception. Messages must stay exactly as they are, and plain messages must report no code.

PerfilCustodiaServiceException has two ways of being told what went wrong. Some constructors take a sopCodeError and hand it to CustodiaException; the others take only a message, a cause, or both, apart from the no-argument one. The message-only constructor does nothing but call super(message), so whatever is inside that string stays there as text.

That matters because of how the class is used. The DAO implementation throws it in three places with a code, a comma and a message concatenated, through the message-only constructor. The code is therefore known at the moment of the throw, but the exception never holds it as a separate value. A handler that wants to react to a particular code has to know the concatenation convention and repeat the splitting itself.

Take "12,Perfil inexistente" as an example input. Under the present lines, the whole string goes to super(message) and nothing in this constructor recognises 12 as a code. Under the new lines the same string still goes to super(message) untouched, and getCodigoErroPerfil() then returns "12". If a service wraps that exception with new PerfilCustodiaServiceException(cause), the present constructor only calls super(cause); with the new lines the wrapper returns "12" as well.

One tempting alternative is to change the message-only constructor to call super(message, code). I don't want that, because CustodiaException decides what to do with the code, and it may well build a different message when it receives one. It would also mean passing null for messages without a code, which is not necessarily equivalent to super(message). Keeping every super call as it stands and remembering the code in this class avoids both risks.

Another alternative is to have the DAO use the constructor that takes a sopCodeError. That would drop the code from the message text, and anything that already splits or displays the joined text would behave differently. It also assumes that those codes belong to the same set that CustodiaException expects, which I would have to check first. Recognising the convention here leaves the existing throws alone.

The comma by itself is not enough to recognise a code. The permission service throws ordinary sentences such as "Fundo ou ID Externo não pode ser null", which has no comma and so gives null, but a sentence like "Perfil inválido, tente novamente" does have one. So the text before the first comma only counts when it consists of digits with an optional minus sign. "-3,Falha" gives "-3", and the sentence with the comma gives null. The DAO codes are probably numeric, but that still has to be checked at the three throws; an alphanumeric code would simply report null, which is no worse than today.

There is one ambiguity I accept: a message that begins with a decimal number written with a comma, such as "10,5 excede o limite", would report "10". Nothing in the string distinguishes that from a code followed by a text starting with a digit. Error messages rarely begin that way, and the message itself is still delivered whole, so the convention used by the DAO should win.

Precedence needs to be settled too. When a constructor receives a sopCodeError, that value is the code, exactly as given and even if it is null, since the caller has stated it explicitly. When there is a message and a cause but no explicit code, a code at the front of the new message wins, and otherwise the code comes from the cause if the cause is also a PerfilCustodiaServiceException. I only look at the direct cause: because each exception of this type already resolves its own code, a chain made of them passes it along without a loop. An unrelated exception in between stops it, which seems right, as that layer has chosen to present a different failure.

Null arguments have to keep working as they do now, because the present constructors inspect nothing. A null message is treated like one without a comma, and instanceof is false for a null cause, so the result is simply no code. A message starting with a comma also yields none, because the position must be greater than zero.

The new field also affects serialization. The serialVersionUID has to keep its value, since adding a field is a compatible change under Java serialization, whereas a new value would make older serialized instances unreadable. An instance serialized earlier comes back with a null code even if its message begins with one. The comment on the constant speaks of the class shape staying the same, so it needs rewording, and so does the remark saying that CustodiaException alone decides how sopCodeError is used. The field isn't final, so the no-argument constructor can leave it null without an assignment. I use a name specific to the profile exception because CustodiaException probably has its own accessor for sopCodeError; that the name is free there still has to be checked.

A test should pin down the joined form with positive and negative codes, the plain sentence, the sentence with a comma, and null arguments. It should also assert that getMessage() returns the joined text in full, that an explicit sopCodeError wins over a code at the front of the message, and that wrapping with a cause alone, or with an uncoded message and a cause, keeps the inner code. A cause of another type must report null.

@@ -15,10 +15,15 @@
 public class PerfilCustodiaServiceException extends CustodiaException {
 
     /**
-     * This fixed serialVersionUID keeps serialized instances compatible while the class shape
-     * stays the same.
+     * This fixed serialVersionUID keeps serialized instances compatible. It must not change when a
+     * field is added: older serialized instances are then read with that field as null.
      */
     private static final long serialVersionUID = 5775433781697452500L;
+
+    /**
+     * Código do erro, ou null quando a exceção não traz nenhum.
+     */
+    private String codigoErroPerfil;
 
     /**
      * Construtor padrão.
@@ -34,9 +39,10 @@
      * @param sopCodeError
      */
     public PerfilCustodiaServiceException(String message, String sopCodeError) {
-        // sopCodeError is passed through unchanged to CustodiaException, which decides how it is
-        // used.
+        // sopCodeError is passed through unchanged to CustodiaException and is also kept here, so
+        // that it can be read the same way as a code that comes in the message.
         super(message, sopCodeError);
+        this.codigoErroPerfil = sopCodeError;
     } // end-constructor:PerfilCustodiaServiceException
 
     /**
@@ -51,6 +57,7 @@
     public PerfilCustodiaServiceException(String message, Throwable cause, String sopCodeError) {
         // Keeps the original cause chained and carries the error code as well.
         super(message, cause, sopCodeError);
+        this.codigoErroPerfil = sopCodeError;
     } // end-constructor:PerfilCustodiaServiceException
 
     /**
@@ -62,17 +69,21 @@
      *            - Origem do erro.
      */
     public PerfilCustodiaServiceException(String message, Throwable cause) {
+        // A code at the front of the message wins over the code of the cause.
         super(message, cause);
+        this.codigoErroPerfil = resolverCodigo(message, cause);
     } // end-constructor:PerfilCustodiaServiceException
 
     /**
      * Construtor da classe.
      * 
      * @param message
-     *            - Mensagem de erro.
+     *            - Mensagem de erro, que pode vir no formato "código,mensagem".
      */
     public PerfilCustodiaServiceException(String message) {
+        // The message is kept whole, even when it starts with a code.
         super(message);
+        this.codigoErroPerfil = resolverCodigo(message, null);
     } // end-constructor:PerfilCustodiaServiceException
 
     /**
@@ -86,6 +97,7 @@
         // Used when there is only a cause and an error code; the message comes from
         // CustodiaException.
         super(cause, sopCodeError);
+        this.codigoErroPerfil = sopCodeError;
     } // end-constructor:PerfilCustodiaServiceException
 
     /**
@@ -96,6 +108,41 @@
      */
     public PerfilCustodiaServiceException(Throwable cause) {
         super(cause);
+        this.codigoErroPerfil = resolverCodigo(null, cause);
     } // end-constructor:PerfilCustodiaServiceException
 
+    /**
+     * Retorna o código do erro informado na construção, presente no início da mensagem ou
+     * herdado da exceção de perfil que originou esta.
+     * 
+     * @return Código do erro, ou null quando não há código.
+     */
+    public String getCodigoErroPerfil() {
+        return this.codigoErroPerfil;
+    } // end-method:getCodigoErroPerfil
+
+    /**
+     * Obtém o código do erro a partir da mensagem ou, na falta dele, da origem do erro.
+     * 
+     * @param message
+     *            - Mensagem de erro.
+     * @param cause
+     *            - Origem do erro.
+     * @return Código do erro, ou null quando não há código.
+     */
+    private static String resolverCodigo(String message, Throwable cause) {
+        int separador = message == null ? -1 : message.indexOf(',');
+        if (separador > 0) {
+            // Only a number before the comma is a code; ordinary sentences may have commas too.
+            String codigo = message.substring(0, separador).trim();
+            if (codigo.matches("-?\\d+")) {
+                return codigo;
+            }
+        }
+        if (cause instanceof PerfilCustodiaServiceException) {
+            return ((PerfilCustodiaServiceException) cause).codigoErroPerfil;
+        }
+        return null;
+    } // end-method:resolverCodigo
+
 } // end-class:PerfilCustodiaServiceException
